A single shake currently makes onShake run many times. The filtered acceleration stays above the threshold for several sensor events in a row, and every one of those events calls the hook. Readings that hover around the threshold also fire again and again. A subclass that reacts to a shake, for example by triggering an animation in the wallpaper, is hit repeatedly by one gesture.

Each physical shake should produce exactly one call. Calls should keep a minimum spacing, which callers can adjust. Pausing and resuming the listener should not leave behind old filter state that could cause or suppress a shake.

Right now every accelerometer event updates mAccel with the low-cut filter, mAccel * 0.9f + delta. It then calls onShake whenever the result is above mAccelThreshold. That test is a level check, not an edge check. Because the filter keeps 90% of the previous sum, one strong jump can keep mAccel above the threshold for one or more further events. Take the default threshold of 3.8 and a device at rest that jumps from 9.81 to 14.0. The first event gives mAccel 4.19 and calls onShake. If the next reading is 15.0, mAccel becomes 4.19 * 0.9 + 1.0 = 4.771 and onShake runs a second time for the same movement. A real shake lasts a few hundred milliseconds and moves back and forth, so the wallpaper's subclass, whose override I cannot assume is idempotent, gets a burst of calls.

The fix I want is edge detection with hysteresis, plus a minimum time between calls. A boolean mArmed starts true. When mAccel is above the threshold while armed, the listener disarms and considers calling onShake. It re-arms only once mAccel has fallen below half the threshold. Re-arming right at the threshold would let small wobbles around 3.8 count as fresh crossings, and the half-threshold gap removes that chatter. In the example, the third reading back at 9.81 gives a delta of -5.19, so mAccel drops to 4.2939 - 5.19 ≈ -0.896. That is below 1.9, so the listener re-arms. Under the new lines the second event at 15.0 produces no call, because the listener is already disarmed.

Hysteresis alone does not cover a vigorous shake. The phone swings hard in both directions, and the negative deltas can pull mAccel down far enough to re-arm between swings. So I also want a minimum interval between calls, 500 ms by default, held in a new protected constant next to ACCEL_THRESHOLD and adjustable through a setter. The setter mirrors setThreshold, so a preference can drive it the same way. If a crossing happens inside the interval, the listener still disarms and simply drops that crossing. If it stayed armed, a call could fire halfway through a swing as soon as the interval expired, which is exactly the fragment-of-a-gesture behaviour I am trying to remove.

For the clock I use System.nanoTime() rather than se.timestamp. The event timestamp's base differs between devices and on some older ones is not dependable. nanoTime is monotonic and part of the standard library, so no new import is needed. Its origin is arbitrary and may even be negative, so I cannot use a last-shake time of 0 to mean "never". A separate flag, mShakeFired, lets the very first crossing through unconditionally. The interval is stored in milliseconds and multiplied by 1000000L at comparison time, so the setter's unit matches what a user would think in. A negative value from the setter is clamped to 0, which leaves just the re-arming behaviour.

Another weakness matters for the same goal. onStop unregisters the listener, but mAccel, mAccelCurrent and mAccelLast keep whatever they held at that moment. If the wallpaper is hidden in the middle of a shake, mAccel may still be above the threshold when onResume registers again. Depending on mArmed, that either produces a spurious call on the first event or keeps the listener disarmed for no reason. So onResume will put the three floats back to the values the constructor uses, 0 and GRAVITY_EARTH, and set mArmed to true. The listener then starts fresh as if the device were at rest. I do not reset mShakeFired or mLastShakeTime there, so the spacing between calls still holds across a quick stop and resume. The wallpaper probably calls onResume right after construction as well, and the reset is harmless in that case. Events arrive on the main looper by default, which is probably the same thread that calls onResume, so the writes do not race.

The existing names stay as they are. The constructor signature, onResume, onStop, onShake, setThreshold and the protected ACCEL_THRESHOLD that the wallpaper reads as its preference default are unchanged. The anonymous subclass that overrides onShake keeps working, and setThreshold still takes effect immediately, including on the re-arm level, because that level is computed from mAccelThreshold on every event.

The header comment currently says onShake is called when changes build up past a threshold, which would no longer be the whole story. I will rewrite it to describe one call per shake, the half-threshold re-arming, the default spacing and the reset in onResume. The inline comment about the 4.19 jump passing 3.8 stays true, so it remains.

One behavioural difference is intended: a caller that somehow relied on repeated calls during a single shake now gets one. With SENSOR_DELAY_NORMAL, events probably arrive every 200 ms or so, which means the 500 ms default spans roughly two or three events. That is short enough that deliberate separate shakes still register.

A test should feed readings through the listener and pin down several behaviours. Two consecutive readings of 14.0 and 15.0 after rest must give exactly one onShake. A return to 9.81 must re-arm. A second jump within 500 ms must be ignored, while the same jump after the interval must fire. A value near the threshold must not fire twice unless mAccel first falls below half of it. A stop in mid-shake followed by onResume must not fire on the first resting event.

@@ -1,7 +1,10 @@
 /*
  * Watches the accelerometer and calls onShake, an empty hook for subclasses, when changes in
- * acceleration magnitude build up past a threshold. Listening starts in the constructor, stops
- * with onStop and restarts with onResume.
+ * acceleration magnitude build up past a threshold. Each shake gives one call: after a crossing
+ * the listener waits until the filtered value has fallen below half the threshold before it can
+ * fire again, and two calls are always at least a minimum interval apart (500 ms by default).
+ * Listening starts in the constructor, stops with onStop and restarts with onResume, which also
+ * clears the filter state left from before the stop.
  */
 package de.norlerix.livewallpaper.rivercastle.full;
 
@@ -13,6 +16,7 @@
 public class ShakeListener 
 {
 	protected static final float ACCEL_THRESHOLD = 3.8f; 
+	protected static final long MIN_SHAKE_INTERVAL_MS = 500;
 	
 	private SensorManager mSensorManager;
 	private float mAccel; // acceleration apart from gravity
@@ -20,6 +24,10 @@
 	private float mAccelLast; // last acceleration including gravity
 	
 	private float mAccelThreshold = ACCEL_THRESHOLD;
+	private long mMinShakeInterval = MIN_SHAKE_INTERVAL_MS; // ms between two onShake calls
+	private boolean mArmed = true; // false from a crossing until mAccel has settled again
+	private boolean mShakeFired = false; // whether onShake has been called at all
+	private long mLastShakeTime; // System.nanoTime() of the last onShake call
 		
 	public ShakeListener( SensorManager sensorManager ) 
 	{
@@ -42,6 +50,12 @@
 				mSensorListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL );
+		// Readings from before onStop say nothing about the device now; start over as if at
+		// rest so a stale sum can neither trigger nor block a shake.
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mArmed = true;
 	}
 	
 	public void onStop() 
@@ -71,7 +85,25 @@
 			mAccel = mAccel * 0.9f + delta; // perform "low-cut filter"
 			if ( mAccel > mAccelThreshold )
 			{
-				onShake();
+				// Only the crossing counts: one shake keeps mAccel above the threshold for
+				// several events, which must not turn into several calls.
+				if ( mArmed )
+				{
+					mArmed = false;
+					long now = System.nanoTime();
+					if ( !mShakeFired || now - mLastShakeTime >= mMinShakeInterval * 1000000L )
+					{
+						mShakeFired = true;
+						mLastShakeTime = now;
+						onShake();
+					}
+				}
+			}
+			else if ( mAccel < mAccelThreshold * 0.5f )
+			{
+				// Re-arm only well below the threshold so values wobbling around it do not
+				// count as new shakes.
+				mArmed = true;
 			}
 		}
 
@@ -84,4 +116,13 @@
 	{
 		mAccelThreshold = accelThreshold;
 	}
+	
+	/**
+	 * Sets the shortest time in milliseconds between two onShake calls. 0 or less leaves only
+	 * the re-arming after each crossing.
+	 */
+	public void setMinShakeInterval( long intervalMs )
+	{
+		mMinShakeInterval = Math.max( 0, intervalMs );
+	}
 }
